After a load succeeds, whoever drives the new-customer statistics view has to stop the refresh indicator and then choose between showing the rows with the content view or showing the empty view. That order exists only as prose in the view's description. The view contract should let a caller hand over a finished load in one call, while existing implementers and callers keep working unchanged.

The comment on View describes a fixed sequence after each current reply: stop the refresh indicator, then either showData followed by showContentView, or the empty view. The interface itself only declares the separate steps, such as showEmptyView with its message and onlySelf flag. Nothing ties them together, so a caller has to read the prose and repeat it. Forgetting the stop call would leave the indicator running, and forgetting showContentView after an empty result would probably leave the empty view covering the new rows.

I want that sequence in the contract as something callable, so I am adding showLoadResult to View. It takes the held rows, the message for the empty case and onlySelf, which passes straight through to showEmptyView. It has to be a default method: CustomerAddFragment implements this interface, and another abstract method would stop it compiling. The default body uses only the single steps the view already has to provide, so the fragment gets it without any work. Putting the sequence in a private presenter method would also work, but the order is a rule of the view contract, and the comment already states it there. The cost is that default methods need Java 8 language support in the build; the module probably has that, but it still has to be checked along with the minimum Android version or desugaring.

Take a load that leaves two rows held. Today the caller makes three calls: stopRefreshOrLoadMore, showData with the two rows, and showContentView. With the new method, one call to showLoadResult with that list makes the same three calls in that order, and the message goes unused. With an empty list, the message "暂无数据" and onlySelf true, the caller today has to branch itself and call showEmptyView after stopping the indicator. The new method stops the indicator, calls showEmptyView with "暂无数据" and true, and returns before showData or showContentView is reached.

Two details need spelling out. The list has to be everything held so far, not just the latest page: an empty second page after a full first one must not replace visible rows with the empty view. The parameter comment says so, because the method cannot tell the difference. A null list counts as no rows, so it leads to the empty view instead of failing after the indicator has already stopped. In the empty case showData is not called, which matches the described sequence; a view that keeps old rows behind its empty view still has them until the next showData.

The comment on View should mention the new call next to the sequence it performs, and say that views only implement the single steps. Failures stay outside this method, since the described sequence covers only rows or no rows. A test with a recording View should pin down the exact call order for a filled list, and for empty and null lists that showEmptyView receives the message and flag unchanged while showData and showContentView are never called.

@@ -17,7 +17,9 @@
     /**
      * CustomerAddPresenter drives this view. After each current reply it stops the refresh
      * indicator, then shows the held rows with showData and showContentView, or shows the empty
-     * view. setNumText receives HTML text with a coloured span around each of the two counts.
+     * view. showLoadResult makes these calls in this order in one step. It is built on the single
+     * methods, so a view implements only those.
+     * setNumText receives HTML text with a coloured span around each of the two counts.
      */
     interface View extends BaseView {
 
@@ -50,6 +52,25 @@
          * @param onlySelf 是否是我的
          */
         void showEmptyView(String message, boolean onlySelf);
+
+        /**
+         * 一次加载成功后的完整显示：先停止刷新或加载，
+         * 有数据时显示数据和内容，没有数据时显示空视图
+         *
+         * @param itemModels 当前持有的全部数据，不只是最新一页；null按没有数据处理
+         * @param emptyMessage 没有数据时显示的文字
+         * @param onlySelf 是否是我的
+         */
+        default void showLoadResult(List<StatisticsRankDetailCustomerAddItemModel> itemModels,
+                                    String emptyMessage, boolean onlySelf) {
+            stopRefreshOrLoadMore();
+            if (itemModels == null || itemModels.isEmpty()) {
+                showEmptyView(emptyMessage, onlySelf);
+                return;
+            }
+            showData(itemModels);
+            showContentView();
+        }
 
         /**
          * 显示错误视图
